The round-end hook in the human-play test keeps only the frame and the winner of each finished round. Two things go unchecked as a result. A knockout is never confirmed by the fighters' health, and a draw is never confirmed to leave both fighters untouched. The right fighter is only ever shown walking under keyboard control, never shooting or winning a round. The test should record both fighters' HP when a round ends and use it for knockouts and for draws, including the ten rounds that d skips. It should also show that after q the right fighter fires once per press and can win by knockout.

Today `everyFrame` adds `new int[] { s.FrameN, s.Winner }` to `ends` on the frame where `RoundEnd` leaves -1. That is all the test ever learns about a finished round. Test 3 concludes "knockout" only because the end frame is under 3600. Test 4 concludes "untouched" only because the result is `{ 3600, 2 }`. Neither check looks at what happened to the fighters. A round that ends early for some other reason would pass test 3. A draw in which both fighters took equal damage would pass test 4, even though its message says the round was untouched.

The fix I want is to take each fighter's health on that same round-end frame. Each entry becomes four numbers: frame, winner, left HP, right HP. The hook already runs on exactly the right frame, and the existing rule that one round end counts once still applies. So this is the natural place, not a separate poll from the test thread. A poll from the test thread could easily read HP after the next round has refilled it. The HP is stored with an `(int)` cast, so the array stays an `int[]` and `ends` keeps its type.

Raw indexes stop being readable once an entry holds four values. I am adding named positions `FRAME`, `WINNER`, `LEFT_HP` and `RIGHT_HP` and using them in the checks I touch. Test 4 compares whole arrays, and there I write the four values out literally.

For knockouts I do not assume what HP the loser ends on. Nothing in the file tells me whether a knocked-out fighter sits at 0 or below. What I can say safely is that the loser ends with less HP than the winner. In test 3 that means `end[RIGHT_HP] < end[LEFT_HP]` beside the existing winner and frame checks. For draws, test 3 already states that 14 is a full bar. So an untouched draw should now read `{ 3600, 2, 14, 14 }` rather than `{ 3600, 2 }`. That is a sharper check, not a looser one. The message gains "at full HP" to say so.

Test 4's d key only checks that ten rounds ended. Those ten entries are already in `ends`, from `ended + 1` up to but not including `ended + 11`. Each one should be the same untouched draw, so I loop over them with the same array check. This pins down that d really ran the rounds to time rather than ending them some other way.

The second gap is the right fighter. Test 2 shows that after `q` the LEFT key moves `Man[1]`, and it stops there. Shooting, the fresh-press rule and winning are all covered only for the left fighter. I am adding a test at order 6 that mirrors test 3 for the right fighter. It types `q`, types `s`, and waits for a fresh round with skip off, exactly as test 3 does. It then holds Z for 20 frames and checks that `Man[1].ShotCount` grew by one. Next it fires fresh presses until a round end is recorded. It expects `Winner` 1, an end frame under 3600, left HP below right HP, and `Man[0].HP` back at 14 once the next round runs. Finally it types `q` again, so control returns to the left fighter, just as test 2 restores it.

The shot count in the new test is checked as a difference, not against 1 as test 3 does. Test 3 can assume the left fighter's count starts at 0 because nothing fired before it. I cannot be sure `ShotCount` resets with each round, and I do not want the new test to depend on that. So it reads the count first with `d.on`, whose generic result is already used for `LoadG`, and compares `shots + 1`. This keeps the same "holding fires once" meaning without a new assumption.

The firing loop is needed by both knockout tests: at most 60 fresh presses, 40 frames apart, stopping at the first recorded round end, then asserting exactly one new end. Copying it would split its limits into two places, so I am moving it into a helper. The helper returns that round's entry, read under the same lock the hook and `endCount` use. Test 3 keeps its exact behaviour. It still asserts `ended + 1` ends, winner 0 and a frame below 3600, now through the returned entry. Its comment about the 60 presses moves onto the helper.

The continuous-evolution test has to stay last, because clicking "Evolve continuously" moves the sketch to Generation 1 in skip mode. I am therefore renumbering it from order 6 to order 7. The order values exist only inside this class, so nothing else depends on them.

As an example, take the first round skipped with `s` in test 4. Today it records `{ 3600, 2 }` and the check passes on frame and winner alone. With the change it records `{ 3600, 2, 14, 14 }` if neither fighter was hit. If the hook ever caught a draw with both fighters at, say, 10, the entry would be `{ 3600, 2, 10, 10 }` and the check would fail. Today that round would pass silently.

For the knockout in test 3, today the entry is something like `{ frame, 0 }` with the frame under 3600. Now it also carries the left fighter's HP, still well above the right fighter's, and the new check compares the two.

There are a few edge cases. The new test types `s` while a round from test 5 is still running. The wait for `RoundEnd == -1 && Skip == 0` makes sure shooting begins in a fresh round, just as in test 3. The helper counts ends from the moment it is called. The round skipped by `s` has already been recorded before that, so it cannot be mistaken for the knockout.

If the right fighter did not shoot toward the left one, the helper's `assertEquals(ended + 1, endCount())` would fail after at most 60 presses. That gives a clear failure instead of a hang. The later waits keep their 30 timeouts, which still rely on the frame rate of 1000 that test 1 sets.

The file's header comment says the hook records FrameN and Winner. The javadoc on `ends` says "Frame and winner". Both would become false, so they are updated to mention the HP of both fighters. Test 4's comment on Winner 2 also gains a note about the full bars.

Nothing outside this class refers to its tests or to `ends`. The change therefore touches no caller and no saved data. It only reads `Man[i].HP`, which the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives one sketch at Generation 0 with ordered tests that share it, so each test starts from the
- * state the previous one left. The per-frame hook records FrameN and Winner for each finished
- * round; endCount tells how many rounds have ended, and ends gives the details of each. The first
+ * state the previous one left. The per-frame hook records FrameN, Winner and the HP of both fighters
+ * for each finished round; endCount tells how many rounds have ended, and ends gives the details of
+ * each. The first
  * test leaves the sketch at scale 1 and a frame rate of 1000, and the later timeouts rely on that.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,8 +26,10 @@
 	static final char CODED = PConstants.CODED;
 	@TempDir static Path folder;
 	SketchDriver d;
-	/** Frame and winner of each round as it ends. */
+	/** Frame, winner and the HP of the left and right fighter of each round as it ends. */
 	final List<int[]> ends = new ArrayList<>();
+	/** Places in each entry of ends. */
+	static final int FRAME = 0, WINNER = 1, LEFT_HP = 2, RIGHT_HP = 3;
 
 	@BeforeAll
 	void start() {
@@ -35,7 +38,10 @@
 		d.everyFrame = s -> {
 			// A round end is recorded only on the frame where RoundEnd leaves -1, because roundEnd
 			// keeps the previous frame's value; a round end that lasts several frames counts once.
-			if (s.RoundEnd != -1 && roundEnd[0] == -1) synchronized (ends) { ends.add(new int[] { s.FrameN, s.Winner }); }
+			// The HP of both fighters is taken on that same frame.
+			if (s.RoundEnd != -1 && roundEnd[0] == -1) synchronized (ends) {
+				ends.add(new int[] { s.FrameN, s.Winner, (int) s.Man[0].HP, (int) s.Man[1].HP });
+			}
 			roundEnd[0] = s.RoundEnd;
 		};
 	}
@@ -45,6 +51,20 @@
 
 	int endCount() {
 		synchronized (ends) { return ends.size(); }
+	}
+
+	/**
+	 * Fires at most 60 fresh presses of Z, 40 frames apart, and stops as soon as a round end is
+	 * recorded. Returns that round end, which must be the only one recorded meanwhile.
+	 */
+	int[] shootUntilTheRoundEnds() {
+		int ended = endCount();
+		for (int shot = 0; shot < 60 && endCount() == ended; shot++) {
+			d.type('z');
+			d.frames(40);
+		}
+		assertEquals(ended + 1, endCount());
+		synchronized (ends) { return ends.get(ended); }
 	}
 
 	@Test @Order(1)
@@ -108,17 +128,11 @@
 		d.frames(20);
 		assertEquals(1, d.num(s -> s.Man[0].ShotCount), "holding Z fires once");
 		d.key('z', 'Z', KeyEvent.RELEASE);
-		int ended = endCount();
-		// Fires at most 60 fresh presses, 40 frames apart, and stops as soon as a round end is
-		// recorded.
-		for (int shot = 0; shot < 60 && endCount() == ended; shot++) {
-			d.type('z');
-			d.frames(40);
-		}
-		assertEquals(ended + 1, endCount());
-		assertEquals(0, ends.get(ended)[1], "the left fighter wins");
+		int[] end = shootUntilTheRoundEnds();
+		assertEquals(0, end[WINNER], "the left fighter wins");
 		// Test 4 shows that a draw ends at frame 3600, so an earlier end means a knockout.
-		assertTrue(ends.get(ended)[0] < 3600, "by knockout, before the time runs out");
+		assertTrue(end[FRAME] < 3600, "by knockout, before the time runs out");
+		assertTrue(end[RIGHT_HP] < end[LEFT_HP], "the loser ends with less HP than the winner");
 		d.waitUntil(s -> s.RoundEnd == -1, 30);
 		// HP 14 is taken as a full bar, which shows that a new round has begun.
 		assertEquals(14, d.num(s -> s.Man[1].HP), "the next round starts");
@@ -131,11 +145,13 @@
 		// FrameN above 10 makes sure the wait ends only after the following round has started.
 		d.waitUntil(s -> s.Skip == 0 && s.FrameN > 10, 30);
 		assertEquals(ended + 1, endCount(), "s skips one round");
-		// Winner 2 marks a draw.
-		assertArrayEquals(new int[] { 3600, 2 }, ends.get(ended), "an untouched round is a draw after 60 seconds");
+		// Winner 2 marks a draw, and both fighters keep the full bar of 14.
+		assertArrayEquals(new int[] { 3600, 2, 14, 14 }, ends.get(ended), "an untouched round is a draw after 60 seconds at full HP");
 		d.type('d');
 		d.waitUntil(s -> s.Skip == 0 && s.FrameN > 10, 30);
 		assertEquals(ended + 11, endCount(), "d skips ten rounds");
+		for (int i = ended + 1; i < ended + 11; i++)
+			assertArrayEquals(new int[] { 3600, 2, 14, 14 }, ends.get(i), "each round that d skips is an untouched draw");
 		d.type('v');
 		d.waitUntil(s -> endCount() > ended + 20, 30);
 		d.type('v');
@@ -161,6 +177,27 @@
 	}
 
 	@Test @Order(6)
+	void afterQTheRightFighterShootsOncePerPressAndCanWinByKnockout() {
+		d.type('q');
+		d.type('s');
+		// Waits for a new round to be running with skip mode off before the shots are counted.
+		d.waitUntil(s -> s.RoundEnd == -1 && s.Skip == 0, 30);
+		int shots = d.on(s -> s.Man[1].ShotCount);
+		d.key('z', 'Z', KeyEvent.PRESS);
+		d.frames(20);
+		assertEquals(shots + 1, d.num(s -> s.Man[1].ShotCount), "holding Z fires once for the right fighter too");
+		d.key('z', 'Z', KeyEvent.RELEASE);
+		int[] end = shootUntilTheRoundEnds();
+		assertEquals(1, end[WINNER], "the right fighter wins");
+		assertTrue(end[FRAME] < 3600, "by knockout, before the time runs out");
+		assertTrue(end[LEFT_HP] < end[RIGHT_HP], "the loser ends with less HP than the winner");
+		d.waitUntil(s -> s.RoundEnd == -1, 30);
+		assertEquals(14, d.num(s -> s.Man[0].HP), "the next round starts");
+		// The second q gives control back to the left fighter.
+		d.type('q');
+	}
+
+	@Test @Order(7)
 	void evolveContinuouslyCreatesTheFirstGenerationInContinuousMode() {
 		d.click(328, 37, LEFT);
 		assertTrue(d.is(s -> s.Generation == 1 && s.ALAP && s.ASAP && s.Skip > 0));
